When a playable item with a non-zero duration arrives, the player view model publishes the raw media item and the play/pause icon. The now-playing metadata and the total time are left unset at that point. Screens should also receive the item's id, title, subtitle, readable duration and total time in milliseconds. An unknown duration should give a total time of zero, so a seek bar can rely on it.

In `updateState`, the branch guarded by a non-zero `playbackState.duration` and a non-empty `mediaId` posts only `mediaItem`. At that moment the code has everything a player header and a seek bar need, namely the item and its duration, yet neither `mediaMetadata` nor `mediaTotalTime` gets a value there. Those two LiveData are probably not filled anywhere else either, so a screen observing them would see no title and a total time that never moves. The class `NowPlayingMetadata` already has the right shape for this, with an id, a nullable title and subtitle, and a duration string.

I post both values inside the existing guard, next to `mediaItem`. Posting them outside it would let an item with an empty id or a duration of 0 overwrite good metadata, and the three values could then describe different items. The conversion goes into the companion of `NowPlayingMetadata` as `fromMediaItem`, because `timestampToMSS` already lives there and formats a millisecond position. Leaving each screen to unpack the `MediaItem` itself would repeat the text conversion and the duration handling. The title and subtitle are nullable `CharSequence` values in media3, so I convert them with `?.toString()` and let a missing one stay null, which the data class allows.

Take an item with id "e1", title "Morning", subtitle "News" and a duration of 125400 ms. Today this branch posts the item and nothing more. With the change it also posts a `NowPlayingMetadata` holding "e1", "Morning", "News" and the formatted text for 2 minutes and 5 seconds, and `mediaTotalTime` receives 125400. If the duration is 0, the guard fails both today and afterwards, so only the icon is updated.

A negative duration needs care, because the guard compares only against `0L` and therefore lets it through. media3 uses a large negative constant for an unset duration, which is likely for live streams. `timestampToMSS` already turns negative positions into the `duration_unknown` text, so the metadata is fine as it stands. A raw negative number would be a poor maximum for a seek bar, so I clamp `mediaTotalTime` with `coerceAtLeast(0L)`. With a duration of -1, the metadata carries the unknown text and the total time is 0. One limit remains: if a new item arrives before its playback state, the duration may briefly belong to the previous item, until the next state update posts again.

The comment inside the guard and the file header both list what gets published, so both have to name the new values. A test should pin down the full metadata and the total time for the 125400 ms item, null text for an item without a title, and zero total time for a negative duration. It should also check that a duration of 0 or an empty `mediaId` leaves the earlier metadata and total time in place while the icon still changes.

@@ -1,6 +1,7 @@
 /*
  * Backs a player screen by observing the music service connection's playback state and now-playing
- * item, and turning them into LiveData for the play/pause icon and the current media item.
+ * item, and turning them into LiveData for the play/pause icon, the current media item, its
+ * metadata and its total time.
  * Playlist contents, playback requests and the user's subscription and login state all come from
  * the global store read through getStore(), and are changed by dispatching EpisodesActions. Both
  * observers are attached with observeForever in init, so they stay attached until onCleared
@@ -281,8 +282,18 @@
         // Only update media item once we have duration available
         if (playbackState.duration != 0L && !TextUtils.isEmpty(mediaItem.mediaId)) {
             // Waits for a non-zero duration and a non-empty media id, so items without them never
-            // replace mediaItem; the icon below is updated either way.
+            // replace mediaItem, mediaMetadata or mediaTotalTime; the icon below is updated either
+            // way.
             this.mediaItem.postValue(mediaItem)
+            mediaMetadata.postValue(
+                NowPlayingMetadata.fromMediaItem(
+                    getApplication<Application>(),
+                    mediaItem,
+                    playbackState.duration
+                )
+            )
+            // An unknown duration is negative, which a seek bar cannot use as its maximum.
+            mediaTotalTime.postValue(playbackState.duration.coerceAtLeast(0L))
         }
 
         // Update the media button resource ID
@@ -324,6 +335,24 @@
         val duration: String
     ) {
         companion object {
+
+            /**
+             * Takes the texts from the item and formats durationMs for display. A missing title or
+             * subtitle stays null. Example: 125400 ms is shown as 2 minutes and 5 seconds.
+             */
+            fun fromMediaItem(
+                context: Context,
+                mediaItem: MediaItem,
+                durationMs: Long
+            ): NowPlayingMetadata {
+                val metadata = mediaItem.mediaMetadata
+                return NowPlayingMetadata(
+                    id = mediaItem.mediaId,
+                    title = metadata.title?.toString(),
+                    subtitle = metadata.subtitle?.toString(),
+                    duration = timestampToMSS(context, durationMs)
+                )
+            }
 
             /**
              * Negative positions give duration_unknown; otherwise the value is split into whole
